The supplemental bar code paints one filled rectangle per dark module. Wherever several dark modules sit next to each other, as in the double bar of the start pattern or where the separator bar meets a digit that begins with a bar, the drawn bar is several touching shapes with fractional edges. Antialiased renderers can show thin light seams inside such a bar, and vector output carries many more shapes than there are bars. Each bar should be drawn as a single solid shape covering exactly the same area, with sizes and positions unchanged.

Today `paint` walks every module index up to `getModuleCount()`, and for each set bit in `bits` it moves the shared `bounds` rectangle to `bounds.width*i` and fills it. The width is `getModuleWidth()`, which is 0.936 with the default metrics. Nothing is merged. The comment above the loop says adjacent set modules merge into one wider bar, but that is only true of the covered area, not of how it is drawn. Each module is still its own `g2.fill` call.

That matters because the module edges are fractional. Module 2 starts at 1.872 and module 3 at 2.808, so the shared edge between them lands partway through a device pixel. When the graphics context antialiases, each rectangle gets partial coverage along that edge. Two half-covered pixels composited over each other do not add up to a fully dark pixel, so a faint light line can show inside what should be one solid bar. For a bar code a seam inside a bar is a real defect, because a scanner reads widths of dark and light runs. Vector back ends also get one rectangle per module rather than one per bar.

The start pattern shows the problem right away. `encodeBars` sets modules 0, 2 and 3, so today `paint` fills three rectangles: x 0, 1.872 and 2.808, each 0.936 wide. The last two form a double-width bar made of two shapes. The digit separator is a second case: module 11 is left blank and module 12 is set, and the second digit starts at module 13. If that digit's pattern has a bar in its first position, modules 12 and 13 form one visual bar that is again drawn as two fills. The same happens inside any digit pattern with consecutive bars.

The fix I want is to draw runs instead of modules. A run is a maximal stretch of adjacent set bits. It becomes one rectangle whose x is the module width times its first module and whose width is the module width times its length. For the start pattern that gives two rectangles: x 0 with width 0.936, and x 1.872 with width 1.872. That is exactly the area the three old fills covered, so the printed geometry does not change at all. Only the number and shape of the fill calls change.

The rectangle for a run ends at `moduleWidth*(start+length)`, which is the same expression the next run's start would use. Computing both edges from integer module counts times one `moduleWidth`, read once per paint, keeps neighbouring shapes consistent. It also avoids adding widths step by step.

I could work out the runs inside `paint` on each call, but the file already guarantees that `bits` never changes after construction. Runs derived once are therefore as good as runs derived on every repaint. So I derive them in the constructor, straight after `encodeBars()`, and keep them in two parallel protected int arrays: the first module of each bar and its module count. Storing them next to `bits` fits the file's habit of protected state that subclasses can see. It also lets a test in the package read them directly, without adding accessors whose only job would be testing.

I derive the runs from `bits` and not inside `encodeBars`, for a reason. The supplemental-5 class extends this one and probably replaces `encodeBars` and the module count with its own layout. If the grouping were mixed into this class's encoding, that subclass would silently lose it. A separate step that reads only `bits` and `getModuleCount()` works for any subclass that fills `bits` the usual way. The constructor runs it for every subclass, since they must all pass through this constructor. The existing constructor comment already warns that overridable methods run before subclass fields are set. The new step reads only `bits` and the overridable module count, so it adds no new hazard of that kind.

For the scan, `BitSet.nextSetBit` and `nextClearBit` fit well. Start at the first set bit. The run ends at the next clear bit, capped at `getModuleCount()` so a stray bit beyond the symbol is never drawn, and the old loop never drew one either. Then continue from the end of the run. `nextSetBit` returns -1 when no bits remain, and the loop also stops once a start reaches the module count. The most runs there can be is about half the module count. Temporary arrays sized to the module count are always big enough, and `Arrays.copyOf` trims them to the real count. That needs a `java.util.Arrays` import.

If `bits` is still null, the grouping step clears the run arrays and returns. That matches `paint`'s existing early return before anything is encoded, so the two stay consistent. In `paint` itself I keep the `bits==null` return. I also derive the runs lazily if `bits` is present but the runs are not, which can only happen if something fills `bits` without going through the constructor. It costs one null check and keeps `paint` correct rather than silently drawing nothing.

Other parts of `paint` have to change with it. The shared `bounds` rectangle now changes both x and width inside the loop, so its field comment, which says only x changes, must be corrected. The comment about adjacent modules merging is replaced by one that states the real intent: one shape per bar. The note about there being no left margin still holds. A bar that starts at module 13 still starts at 13 * 0.936 = 12.168, so I keep that example and reword it in terms of bars. The height and y of every rectangle stay `getTextHeight()` and `getTextOffset()`, 61.704 and 7.776 by default, exactly as before. The file header also says `paint` reads only `bits` and the metric getters, so it needs rewording too.

Callers notice nothing structural. `BarCodeBox` still builds the encoder with the same two arguments. The EAN-2 subclass still overrides only metrics and the type name, and since the runs are multiplied by `getModuleWidth()` at paint time, its wider or narrower modules scale the bars the same way as before. `measureWidth`, `measureHeight` and the text chunk are untouched.

A test should pin down a few things. For any valid value, the runs cover exactly the set bits below the module count: the total of the run lengths equals the number of set bits, and no two runs touch. For any value, the first two runs are (0, 1) and (2, 2) from the start pattern. A recording `Graphics2D`, or simply counting fills, should show one fill per run and none per module. The union of the filled rectangles should match what the old per-module loop produced: for the start pattern, x from 0 to 0.936 and from 1.872 to 3.744. A value such as "34", whose parity is 2 and so mixes the two pattern tables, is a good second case for checking that the grouping does not depend on which table was used.

@@ -1,9 +1,10 @@
 /*
  * Encodes a two-digit value as a 20-module supplemental symbol and paints its bars; the text is
  * handed to UpcABarCode.createTextChunk. The constructor reads fidelity, noText and the trimmed
- * codeValue, validates the digits, fills bits in encodeBars, and then creates the text unless
- * noText is set. After construction, bits never changes, and paint only reads it together with the
- * metric getters. Each digit's 7-module pattern comes from UpcABarCode.leftPatterns or
+ * codeValue, validates the digits, fills bits in encodeBars, groups the set modules into whole
+ * bars in computeBars, and then creates the text unless noText is set. After construction, bits
+ * never changes, so the bars are derived once, and paint only reads them together with the metric
+ * getters. Each digit's 7-module pattern comes from UpcABarCode.leftPatterns or
  * UpceBarCode.patterns, chosen by the value modulo 4.
  */
 package com.torberex.pxml.layoutnode;
@@ -14,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import org.xml.sax.Attributes;
@@ -55,7 +57,18 @@
 	protected BitSet bits;
 
 	/**
-	 * Reused by paint for every module; only x changes inside the loop.
+	 * The first module of each bar, in module order. A bar is a maximal run of adjacent set modules
+	 * in bits below getModuleCount. Derived from bits by computeBars; null until the bars have been
+	 * encoded.
+	 */
+	protected int[] barStarts;
+	/**
+	 * The number of modules in each bar, parallel to barStarts; every entry is at least 1.
+	 */
+	protected int[] barModules;
+
+	/**
+	 * Reused by paint for every bar; x and width change inside the loop.
 	 */
 	protected Rectangle2D.Double bounds = new Rectangle2D.Double(0,0,0,0);
 
@@ -102,12 +115,14 @@
 	public UpcSupplemental2(BarCodeBox parent, Attributes atts) {
 		// The constructor calls overridable methods, so subclass overrides run before subclass
 		// instance fields are initialized. The value must be read and validated before encodeBars,
-		// which parses and indexes its digits.
+		// which parses and indexes its digits. computeBars only reads bits and getModuleCount, so it
+		// also groups the modules of subclasses that encode their own layout.
 		readFidelity(atts);
 		readNoText(atts);
 		readCodeValue(atts);
 		checkCodeDigits(atts);
 		encodeBars();
+		computeBars();
 		if(!noText)
 			drawBarcode(parent);
 	}
@@ -217,6 +232,35 @@
 	}
 
 	/**
+	 * Groups runs of adjacent set modules in bits into whole bars, so that paint fills one shape
+	 * per bar instead of one per module. Only modules below getModuleCount are read. For the start
+	 * pattern (modules 0, 2 and 3) this gives the bars (0, 1) and (2, 2).
+	 */
+	protected void computeBars() {
+		if(bits==null) {
+			barStarts = null;
+			barModules = null;
+			return;
+		}
+		int count = getModuleCount();
+		// A bar needs at least one set module, so there are never more bars than modules.
+		int[] starts = new int[count];
+		int[] lengths = new int[count];
+		int bars = 0;
+		int start = bits.nextSetBit(0);
+		while(start >= 0 && start < count) {
+			// The bar ends at the first blank module, or at the end of the symbol.
+			int end = Math.min(bits.nextClearBit(start), count);
+			starts[bars] = start;
+			lengths[bars] = end - start;
+			++bars;
+			start = bits.nextSetBit(end);
+		}
+		barStarts = Arrays.copyOf(starts, bars);
+		barModules = Arrays.copyOf(lengths, bars);
+	}
+
+	/**
 	 * Creates only the text node; the bars are drawn by paint.
 	 */
 	public void drawBarcode(BarCodeBox parent) {
@@ -235,18 +279,21 @@
 	public void paint(Graphics2D g2) {
 		// Nothing is painted until the bars have been encoded.
 		if(bits==null) return;
-		bounds.width = getModuleWidth();
+		// The constructor derives the bars; this only matters if bits was filled without them.
+		if(barStarts==null) computeBars();
+		double moduleWidth = getModuleWidth();
 		// Every bar has the same height, 61.704 by default, ending at the guard height.
 		bounds.height = getTextHeight();
 		bounds.y = getTextOffset();
-		// Adjacent set modules are filled edge to edge, so they merge into one wider bar.
-		for (int i = 0; i < getModuleCount(); i++) {
-			if(bits.get(i)) {
-				// There is no left margin: module 13, the first of the second digit, starts at 13
-				// * 0.936 = 12.168.
-				bounds.x = bounds.width*i;
-				g2.fill(bounds);
-			}
+		// One shape per bar: adjacent set modules are filled as a single rectangle, so no seam can
+		// appear between them when antialiasing the fractional module edges. Both edges come from
+		// whole module counts, so the covered area is the same as filling module by module.
+		for (int k = 0; k < barStarts.length; k++) {
+			// There is no left margin: a bar starting at module 13, the first of the second digit,
+			// starts at 13 * 0.936 = 12.168.
+			bounds.x = moduleWidth*barStarts[k];
+			bounds.width = moduleWidth*barModules[k];
+			g2.fill(bounds);
 		}
 
 	}
